The approve button on a pending visitor row is protected only by a short tap throttle. If the host's approval request takes longer than that, a second tap sends the same reservation to the host again, and the row gives no sign that the first tap is being handled. Let a host opt in to keeping a tapped reservation's button visibly disabled until the host reports that the request has ended, whether it succeeded or failed. Scrolling and rebinding must not lose that state. Hosts that do not opt in must see no change.

The click listener on approveBtn lets a tap through when more than 450 ms have passed since lastClickTime, or when the button is Checkable. It then calls onItemApproveCallback with the position and item.reservationId. That check filters out a nervous double tap, but it knows nothing about the work the host starts in the callback. An approval is probably a network request, and such a request can easily outlast 450 ms.

Take a pending row whose reservationId is 42, with taps at 1000 ms and 1500 ms. The first tap is accepted and lastClickTime becomes 1000. The second tap sees a difference of 500, which is greater than 450, so the callback runs again with 42. With the new option on, the first tap puts 42 into approvingIds and disables the button. A later tap for 42 returns before it reaches the time check, so the host receives 42 once until it calls finishApprove(42). With the option off, approvingIds stays empty and both taps arrive as they do now.

Raising 450 to a larger number would not solve this. Any fixed delay is too short for a slow request and needlessly long for one that fails quickly and should be retried. Only the host knows when the request is over, so the adapter needs a way to be told. That is the role of finishApprove, which takes the same approveCode that the callback handed out.

The behaviour has to be opt-in. VisitorInviteInfoActivity builds the adapter from just a list, and a host that never calls finishApprove would be left with a dead button after a failed request. So lockWhileApproving defaults to false, and the constructor keeps its shape. While it is false, no code touches the button's enabled state or alpha, which leaves whatever the layout sets in force.

I key the lock by reservationId and not by adapter position, because positions shift when the host removes a row or reloads the list while a request is running. The state also cannot live only in the view, since rows are recycled. For that reason the type 0 branch writes the enabled or disabled look on every bind when the option is on. A recycled button that was disabled for 42 becomes enabled again when it is bound to an unlocked 43, and 42 is still disabled when it scrolls back into view.

Two rows could carry the same reservationId, for example if several visitors share one reservation; whether the data allows this still has to be checked. In that case a tap on one row does not immediately change the look of the other. The listener therefore checks approvingIds itself and does not rely on isEnabled alone. A tap on the second row is ignored while the first one is in progress, which fits a callback whose approveCode is the reservation.

The order inside the accepted tap matters. The lock is taken before the callback runs, because a host may answer synchronously, for instance when it finds no connection and calls finishApprove straight away. If the lock were taken afterwards, that early call would find nothing to remove and the row would stay disabled for good. I also skip the lock when onItemApproveCallback is null, since then nobody has received the tap and nobody would end it.

finishApprove refreshes the whole list with notifyDataSetChanged, and only when the id was really locked. Refreshing one row would mean searching the data for the id and allowing for any header offset, and it would miss a second row with the same id. Approvals are rare user actions, so a full rebind is a fair price. The host should call finishApprove after success as well, even if it drops the row, so that the id does not linger and block that reservation if it ever comes back. The call belongs on the main thread, like any adapter notification, and its comment says so.

A test should pin down that, with the option on, taps at 1000 ms and 1500 ms on reservation 42 give one callback, and that a tap after finishApprove(42) gives a second one once the throttle has passed. It should also cover a callback that calls finishApprove synchronously, a button rebound from a locked reservation to an unlocked one, and a null callback that leaves the button enabled. With the option off, the same two taps must still give two callbacks. The header comment also needs to name the new setting, because the host should choose it before rows are bound, just like type.

@@ -1,8 +1,9 @@
 /*
  * Fills each invited-visitor row either as a pending item with an approve button (type 0) or as a
  * record with a state mark and approval text (any other type). Approve taps are throttled and
- * passed to onItemApproveCallback, so the host should set type and the callback before rows are
- * bound.
+ * passed to onItemApproveCallback. With lockWhileApproving set, the button of a tapped reservation
+ * also stays disabled until finishApprove is called. The host should set type, lockWhileApproving
+ * and the callback before rows are bound.
  */
 package com.solvitia.campus.ui.visitor.adapter
 
@@ -27,6 +28,23 @@
     //type = 0访客未审批, 1 审批记录
     var type = 0
 
+    // When true, an approve tap disables that reservation's button until finishApprove is called
+    // with the same approveCode. When false, taps are only throttled.
+    var lockWhileApproving = false
+
+    // reservationId of each approval that was passed to the host and is not finished yet.
+    private val approvingIds = mutableSetOf<Int>()
+
+    /**
+     * Ends the lock taken by an approve tap. Call it on the main thread once the request has
+     * succeeded or failed. An approveCode that is not locked is ignored.
+     */
+    fun finishApprove(approveCode: Int) {
+        if (approvingIds.remove(approveCode)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VisitorInviteData.InvitePerson) {
         // Type 0 passes true to setGone only for the approve button. Every other type passes true
         // for the mark and status views.
@@ -34,6 +52,10 @@
             helper.setGone(R.id.mark_iv, false)
             helper.setGone(R.id.status_tv, false)
             helper.setGone(R.id.approve_btn, true)
+            if (lockWhileApproving) {
+                // Rows are recycled, so the locked and the unlocked look are both written here.
+                showApproving(helper.getView<TextView>(R.id.approve_btn), item.reservationId in approvingIds)
+            }
         } else {
             helper.setGone(R.id.approve_btn, false)
             helper.setGone(R.id.mark_iv, true)
@@ -64,15 +86,30 @@
 
         val approveBtn = helper.getView<TextView>(R.id.approve_btn)
         approveBtn.setOnClickListener {
+            // Another row with the same reservationId may still look enabled, so the lock is checked
+            // here too. Only taps on unlocked reservations reach the throttle below.
+            if (item.reservationId in approvingIds) {
+                return@setOnClickListener
+            }
             val curTime = System.currentTimeMillis()  //避免click事件频繁回调
             // lastClickTime is written only for accepted taps, so with taps at 1000, 1300 and 1500
             // ms the second is dropped and the third passes. A Checkable button skips the check.
             if (curTime - approveBtn.lastClickTime > 450 || approveBtn is Checkable) {
                 approveBtn.lastClickTime = curTime
+                if (lockWhileApproving && onItemApproveCallback != null) {
+                    // Locked before the callback runs, so a host that answers at once can unlock it.
+                    approvingIds.add(item.reservationId)
+                    showApproving(approveBtn, true)
+                }
                 // The position is read at tap time. reservationId fills the approveCode slot.
                 onItemApproveCallback?.invoke(helper.adapterPosition, item.reservationId)
             }
         }
     }
 
+    private fun showApproving(approveBtn: TextView, approving: Boolean) {
+        approveBtn.isEnabled = !approving
+        approveBtn.alpha = if (approving) 0.5f else 1f
+    }
+
 }
